The eBay listing inputs that sellers reuse are poorly remembered. Saving a location or PayPal email overwrites the previous one, so anyone alternating between two must retype them. Picking a recent category again leaves it where it was, so a regularly used one can still drop off the end.

Keep the last five distinct locations and emails, most recent first, available to screens. Count a value saved before this change, ignore blanks, and allow a mistyped entry to be forgotten, including as the current value. A reused category should return to the top. Current-value reads and existing saved data must keep working.

The two setters for location and PayPal email each hold exactly one string. Each opens an editor, puts the new value under its key and applies. Whatever was there before is gone at that moment, and nothing else in those methods keeps a trace of it. For a seller who always ships from one place that is enough, but anyone who alternates has to type the other value every time.

Categories already have a recent list, but it isn't really ordered by use. addRecentEBayCategory only touches the list when the category isn't contained in it. A category that is contained keeps its position, and the method's own comment says so. The list is therefore ordered by first appearance, although its header comment calls it most-recent-first.

The effect shows with ten stored categories C1 to C10, C1 first. The seller uses C10 again: under the present lines the contains check is true, nothing moves, and the same order is saved. Then the seller picks a new category X. It goes to index 0, the size becomes 11, and the last entry is removed, which is C10, the one used a moment ago. The result is X followed by C1 to C9.

With the rule I want, using C10 again gives C10, C1 to C9, and adding X then gives X, C10, C1 to C8. The entry that falls off is C9, which really is the least recently used. The limit stays at 10, a null category is still ignored, and the list is still saved on every non-null call.

All three inputs need the same operation: take an equal entry out if there is one, insert at the front, trim the tail. I put it in one small generic helper, moveToFront, with the limit as a parameter. Writing it three times would invite the variants to drift. It relies on the same equality that contains relies on today, so a category that counts as contained now is exactly one that gets moved. EBayCategory probably defines equals suitably, but that is worth checking, since otherwise a reloaded category would be treated as new, as it would be today.

For locations and emails I keep the existing keys as the current value and store the history beside them under two new keys, as JSON arrays of strings. Turning the existing string into an array would be tidier in storage, but it would break the plain getters and every value already saved. The price screen prefills from getEBayLocation and getEBayPayPalEmail, and those must return the plain string they return today. Two additional keys leave that contract alone.

A StringSet in SharedPreferences is the other obvious candidate, but it has no order, and order is the whole point here. JSON is already how this class stores structured data, so JSONArray fits and needs only one more import from a library in use. Five entries seem right for free-text values like these: enough for a few addresses or accounts, short enough for a suggestion list.

Existing users need care. Someone with "90210" saved as the location has no history yet. If the history simply started empty, their next save of "10001" would lose "90210", which is the very complaint. So when no history is stored, loading treats the current value as the only entry. The setter loads before it writes, and saving "10001" gives a current value of "10001" and a history of "10001", "90210". Today the same call leaves just "10001".

Null and blank need a decision. The settings screen passes null to setEBayLocation, and the listing activity stores whatever the listing holds, which may well be null or empty for an email. Neither is a useful suggestion, so neither enters the history. I also don't want them to wipe it, because one listing without an email would then erase every remembered one. The current value still becomes null or blank exactly as today; only the history ignores it.

There is a small trap in that case. If "90210" is saved with no history and null is then set, skipping the history write would drop "90210" for good, because the fallback reads the current value. The setter therefore always writes the loaded history back, whether or not a new entry goes to the front. After the null, the history holds "90210" and getEBayLocation returns null.

A remembered list of typed text also collects typing mistakes, so there has to be a way to forget one entry. When the removed entry is also the current value, that has to be cleared too; otherwise the price screen would go on prefilling the mistake. Removing the only entry writes an empty array instead of deleting the key, because a stored empty list means there is nothing to suggest, while a missing one means the history has never been written. Removing a value that isn't in the list leaves the entries as they are.

Stored history that can't be parsed should not break a listing screen. Loading logs a warning, drops the bad entry and falls back to the current value, so at worst the older suggestions are lost. Because parsing may fail halfway, the partly filled list is cleared before the fallback adds anything. The setter applies its own editor after the load, so a discarded history is replaced by a fresh one in the same call.

I compare the strings exactly. Trimming or ignoring case would merge some near-duplicates, but the history could then hold a form that differs from the current value, and the check that clears the current value on removal would miss it. Each call that reads the history builds a new list, so a screen that sorts or filters it can't disturb what is stored. I say that in the comment, since a caller might otherwise expect changes to stick.

Tests should pin the ordering first: reuse of the tenth category followed by a new one must keep the reused one at index 1. For locations and emails, saving six distinct values should leave five with the first gone, and saving a repeated value should move it without duplicating it. Then come the upgrade case with only a current value stored, null and blank saves that leave the history intact, removal of the current and of an older entry, and a malformed array. Each should also check the plain getter, because that is what the screens depend on today.

@@ -1,8 +1,9 @@
 /*
  * Stores shop data in the current user's SharedPreferences. That data is authorisations as JSON
- * under each authority's value, the EBAY location and email strings, and a most-recent-first list
- * of at most 10 categories. It also keeps open listing sessions per authority in memory only. The
- * singleton binds its prefs once, from the context given on first use.
+ * under each authority's value, the EBAY location and email strings, and most-recent-first lists
+ * of at most 10 categories, 5 locations and 5 emails. It also keeps open listing sessions per
+ * authority in memory only. The singleton binds its prefs once, from the context given on first
+ * use.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -13,9 +14,12 @@
 import com.valdato.snuppsdroid.model.Item;
 import com.valdato.snuppsdroid.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
     private final static String EBAY_LOCATION = "EBAY_LOCATION";
     private final static String EBAY_PAYPAL_EMAIL = "EBAY_PAYPAL_EMAIL";
     private final static String EBAY_RECENT_CATEGORIES = "EBAY_RECENT_CATEGORIES";
+    private final static String EBAY_RECENT_LOCATIONS = "EBAY_RECENT_LOCATIONS";
+    private final static String EBAY_RECENT_PAYPAL_EMAILS = "EBAY_RECENT_PAYPAL_EMAILS";
+    private final static int MAX_RECENT_CATEGORIES = 10;
+    private final static int MAX_RECENT_VALUES = 5;
 
     /**
      * Never written to prefs; lost when the process ends.
@@ -95,20 +103,51 @@
         return prefs.getString(EBAY_LOCATION, null);
     }
 
+    /**
+     * Also puts the location first among the recent ones. null or blank replaces the current
+     * location but leaves the recent ones as they are.
+     */
     public void setEBayLocation(String location) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(EBAY_LOCATION, location);
-        editor.apply();
+        storeLatestValue(EBAY_LOCATION, EBAY_RECENT_LOCATIONS, location);
+    }
+
+    /**
+     * Most recent first, at most 5, never null. Changing the returned list stores nothing.
+     */
+    public List<String> getEBayRecentLocations() {
+        return loadRecentValues(EBAY_LOCATION, EBAY_RECENT_LOCATIONS);
+    }
+
+    /**
+     * Also clears the current location when it is the one removed.
+     */
+    public void removeRecentEBayLocation(String location) {
+        removeRecentValue(EBAY_LOCATION, EBAY_RECENT_LOCATIONS, location);
     }
 
     public String getEBayPayPalEmail() {
         return prefs.getString(EBAY_PAYPAL_EMAIL, null);
     }
 
+    /**
+     * Treats the recent emails as setEBayLocation treats the recent locations.
+     */
     public void setEBayPayPalEmail(String email) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(EBAY_PAYPAL_EMAIL, email);
-        editor.apply();
+        storeLatestValue(EBAY_PAYPAL_EMAIL, EBAY_RECENT_PAYPAL_EMAILS, email);
+    }
+
+    /**
+     * Most recent first, at most 5, never null. Changing the returned list stores nothing.
+     */
+    public List<String> getEBayRecentPayPalEmails() {
+        return loadRecentValues(EBAY_PAYPAL_EMAIL, EBAY_RECENT_PAYPAL_EMAILS);
+    }
+
+    /**
+     * Also clears the current email when it is the one removed.
+     */
+    public void removeRecentEBayPayPalEmail(String email) {
+        removeRecentValue(EBAY_PAYPAL_EMAIL, EBAY_RECENT_PAYPAL_EMAILS, email);
     }
 
     /**
@@ -133,19 +172,14 @@
     }
 
     /**
-     * A new category goes to index 0; if that makes 11, the last and oldest is removed. Example:
-     * 10 stored plus new X gives X first and 10 in total. A category already contained keeps its
-     * position. The list is re-saved either way, and null is ignored.
+     * The category goes to index 0; if that makes 11, the last and oldest is removed. Example:
+     * 10 stored plus new X gives X first and 10 in total. A category already contained is moved
+     * to index 0. The list is re-saved either way, and null is ignored.
      */
     public void addRecentEBayCategory(EBayCategory category) {
         if (category != null) {
             EBayCategories recentCats = getEBayRecentCategories();
-            if (!recentCats.getCategories().contains(category)) {
-                recentCats.getCategories().add(0, category);
-                if (recentCats.getCategories().size() > 10) {
-                    recentCats.getCategories().remove(recentCats.getCategories().size() - 1);
-                }
-            }
+            moveToFront(recentCats.getCategories(), category, MAX_RECENT_CATEGORIES);
             SharedPreferences.Editor editor = prefs.edit();
             try {
                 String json = recentCats.saveToJson().toString();
@@ -189,4 +223,73 @@
         sessions.put(authorityType, session);
         return session;
     }
+
+    /**
+     * The recent values are loaded before the latest one is overwritten, and always written back,
+     * so that a value saved when no list existed is kept.
+     */
+    private void storeLatestValue(String latestKey, String recentKey, String value) {
+        List<String> recent = loadRecentValues(latestKey, recentKey);
+        if (hasText(value)) {
+            moveToFront(recent, value, MAX_RECENT_VALUES);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(latestKey, value);
+        editor.putString(recentKey, new JSONArray(recent).toString());
+        editor.apply();
+    }
+
+    /**
+     * With no stored list, or a corrupt one, the latest value is the only entry.
+     */
+    private List<String> loadRecentValues(String latestKey, String recentKey) {
+        List<String> recent = new ArrayList<>();
+        String json = prefs.getString(recentKey, null);
+        if (json != null) {
+            try {
+                JSONArray values = new JSONArray(json);
+                for (int i = 0; i < values.length(); i++) {
+                    recent.add(values.getString(i));
+                }
+                return recent;
+            } catch (JSONException e) {
+                LogUtil.warn("JSON Error loading " + recentKey + ": " + e);
+                e.printStackTrace();
+                prefs.edit().remove(recentKey).apply();
+                recent.clear();
+            }
+        }
+
+        String latest = prefs.getString(latestKey, null);
+        if (hasText(latest)) {
+            recent.add(latest);
+        }
+        return recent;
+    }
+
+    /**
+     * An emptied list is stored as such, so loadRecentValues does not fall back to the latest value.
+     */
+    private void removeRecentValue(String latestKey, String recentKey, String value) {
+        List<String> recent = loadRecentValues(latestKey, recentKey);
+        recent.remove(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(recentKey, new JSONArray(recent).toString());
+        if (value != null && value.equals(prefs.getString(latestKey, null))) {
+            editor.remove(latestKey);
+        }
+        editor.apply();
+    }
+
+    private static <T> void moveToFront(List<T> recent, T value, int limit) {
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
